When creating a folder, the user has to type the name and then reach for the dialog's accept button. Pressing the keyboard's Done or Enter key does nothing useful. Submitting from the keyboard should behave exactly like tapping accept, with the same checks and messages.

Today the listener only reacts to clicks. The caller attaches it to the dialog's accept view through `setOnClickListener`, and nothing is ever registered on the `EditText` it receives. So when the user finishes typing and presses the keyboard's action key, the click path never runs. On a single-line field the Done key probably just closes the keyboard and leaves the dialog sitting there.

The listener already holds the `input` field, and `onClick` already contains the whole flow: blank check, sanitize check, existence check, mkdir, refresh and dismiss. The simplest fix is to register an editor-action listener on `input` in the constructor and have it call `onClick` with the text view. Because both paths go through the same method, keyboard submission and button taps cannot drift apart. I am not putting this in the caller. The listener is the piece that already owns the input and the submit logic, and every place that builds a `CreateFolderListener` gets the behaviour for free. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda so the style matches a plain-Java Android codebase. Inside it, `onClick(v)` resolves to the enclosing listener's method, and a `TextView` is a `View`, so the call is valid as it stands.

I accept two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so I check for that. Any other action returns false so the default handling stays in place. If the field is configured as multi-line, Enter probably inserts a newline and never fires the action, which is acceptable. Failed checks still only toast and return, so the dialog stays open for correction exactly as with the button.

Two examples. With "   " and Done pressed, nothing happens today; afterwards the empty-name toast appears and no folder is created. With "docs" and Done pressed, the folder now gets created, the list is rebuilt and the dialog is dismissed, the same as tapping accept. A test should pin down that Done and Enter-down each run the checks exactly once, and that other actions are ignored.

@@ -9,8 +9,11 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtetor.server.R;
@@ -80,5 +83,19 @@
         this.input = input;
         this.parentPath = parentPath;
         this.dialog = dialog;
+        // The keyboard's Done/Enter key submits the name through the same checks as the button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
